The history screen loses the user's place. Every time its view is created, for example after a rotation or when coming back to the screen, the list is reloaded from the start. Someone who had scrolled several pages down must then scroll through everything again.

Please bring the list back to the item the user was looking at, even when that item lies beyond the first page. If the user starts scrolling meanwhile, pulls to refresh, or the login state has changed, the old place no longer matters and must not be forced on them.

At the end of onViewCreated the fragment shows the progress bar, hides swipeRefreshLayout and calls viewModel.refreshHistory(). The comment there says that every new view starts with a full reload rather than reusing earlier data. Nothing in onCreate or onDestroyView notes where the list was, so the place is not kept by the fragment itself.

RecyclerView saves some layout state of its own, so a place within the first page may survive today. That does not help a user who has paged further. LinearLayoutManager ignores a saved anchor that is outside the current item count, and after a reload the count probably covers one page only. The more history a user has scrolled through, the more certain the loss is.

The alternative is to skip the reload and show what the shared view model still holds. I don't want that, because the full reload is a deliberate choice in this file and keeps the list fresh. It would also do nothing after process death, when the view model starts empty. Keeping the reload and walking back to the old place works in both situations and asks nothing new of HistoryVM.

The place is a small value, ScrollTarget, holding the position of the first visible item and its pixel offset from the top padding. The offset subtracts the item's top margin and the list's paddingTop, because scrollToPositionWithOffset measures from there. Without that, the list would drift a little on every return. After a rotation the row heights may differ, so the offset is only approximate then, but the item is still the right one.

Two lifecycle paths need it. When the fragment instance survives and only its view goes, onDestroyView stores the place in scrollTarget. When the instance itself is recreated, onSaveInstanceState writes the place to the bundle and onCreate reads it back. I read the bundle in onCreate rather than in onViewCreated so that it is used once per instance. A later view of the same instance then relies on the fresher value from onDestroyView.

Saving must not set scrollTarget as a side effect. The system can save state while the view stays alive, and a leftover target would pull the list back at the next page load after the user returns. That is why currentScrollTarget only returns a value, and only onDestroyView assigns it. It prefers a target that is still pending, so leaving the screen halfway through a restore does not replace the real place with an intermediate one.

For the walk back I reuse the existing paging instead of adding a second fetch loop. Whenever items are inserted, moveTowardsScrollTarget compares the target with the last loaded position. If the target is loaded, it jumps there and forgets it. Otherwise it jumps to the last loaded item. The layout that follows should trigger onScrolled, because the visible range has changed, and the scroll listener then asks for the next page as it does for a user at the end of the list. The hasMore and loadingMore checks at the top of onScrolled keep applying.

Take pages of 20 items and a user whose first visible item is 45. Under the present lines the reload leaves 20 items, position 45 does not exist, and the list shows the top. Under the new lines the first insertion gives a last position of 19, so the list moves to 19. That is past the threshold of 16 from the scroll listener's comment, so a page is requested. With 40 items it moves to 39, and another page is requested. With 60 items position 45 is loaded, so the list lands there with its offset and scrollTarget becomes null. For a first visible item of 5, the very first insertion is enough and no extra page is needed for the restore.

The loading-more footer needs care, because it is probably an item of the same adapter. With 20 items and the footer, a target of 20 would look loaded although it is only the footer. I therefore ignore insertions while loadingMore is true. This relies on the next view-model event clearing loadingMore before the models are rebuilt, which I have to keep in mind if that order ever changes.

The user's intent wins over the old place. Any scroll state other than idle clears scrollTarget, which covers drags and flings, while my own jumps do not change the scroll state. Pull-to-refresh clears it too, since it asks for the newest entries. In onResume a changed login state clears it as well, because the reloaded list probably belongs to another history. After process death this depends on viewModel.loggedIn starting out equal to prefDaemon.isLoggedIn, which still has to be checked. If it does not, that one case falls back to losing the place.

If a page fails, or the history has become shorter than the target, no further items arrive and the list rests at the last loaded item. I leave the target pending rather than dropping it. ForwardingCallback calls viewModel.refreshHistory() directly, and if that is a retry the walk simply continues. The target goes away as soon as the user scrolls. I do not use hasMore to decide that the list is exhausted, because it could still hold its value from before the reload.

Cleanup is small. onDestroyView also sets layoutManager to null, so a model build that finishes late returns early without consuming the stored target. The data observer sits on the adapter of the controller created for that view, so it needs no separate removal. TabBookmarkFragment uses newInstance() and HistoryActivity calls the constructor, and both stay as they are.

A test should scroll to item 45 with pages of 20, recreate the fragment, and expect item 45 as the first visible item once three pages are loaded. A second should drag the list after the first page and expect no later jump. A third should use a target of 20 and check that the footer is not mistaken for it. A fourth should save state without destroying the view, load another page, and expect the list to stay put. It is also worth checking whether viewModel.events replays its last value to a new observer, because a target reached on old data would be forgotten before the reload shortens the list.

@@ -22,6 +22,9 @@
 class HistoryFragment : BaseFragment() {
     companion object {
         fun newInstance() = HistoryFragment()
+
+        private const val STATE_SCROLL_POSITION = "history_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "history_scroll_offset"
     }
 
     lateinit var controller: HistoryController
@@ -38,6 +41,18 @@
      * While false, the scroll listener never asks for more pages.
      */
     var hasMore = true
+    /**
+     * A place in the list: the position of the first visible item and the distance in pixels from
+     * the list's top padding to that item. The offset is negative when the item is partly scrolled
+     * off.
+     */
+    private class ScrollTarget(val position: Int, val offset: Int)
+
+    /**
+     * The place to return to after a reload, or null when there is none. It stays set while pages
+     * are still being loaded towards it.
+     */
+    private var scrollTarget: ScrollTarget? = null
     private var source = ""
     override fun getScreenName(): String = "HistoryFragment"
     override fun getEventParams(): String {
@@ -49,6 +64,14 @@
         // Captures the tracker's screen name as it stands when this fragment is created, which
         // getEventParams then reports.
         source = tracker.getCurrentScreenName()
+        // Read here and not in onViewCreated, so a later view of this same instance uses the newer
+        // place stored by onDestroyView.
+        savedInstanceState?.let {
+            val position = it.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            if (position != RecyclerView.NO_POSITION) {
+                scrollTarget = ScrollTarget(position, it.getInt(STATE_SCROLL_OFFSET))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -63,7 +86,51 @@
             .root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollTarget()?.let {
+            outState.putInt(STATE_SCROLL_POSITION, it.position)
+            outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Returns the pending target if a restore is unfinished, otherwise the place shown now, or
+     * null when the list shows nothing.
+     */
+    private fun currentScrollTarget(): ScrollTarget? {
+        scrollTarget?.let { return it }
+        val manager = layoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return null
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ScrollTarget(position, manager.getDecoratedTop(child) - margin - manager.paddingTop)
+    }
+
+    /**
+     * Jumps to the target once it is loaded. Until then it jumps to the last loaded item, which
+     * makes the scroll listener ask for the next page.
+     */
+    private fun moveTowardsScrollTarget() {
+        val target = scrollTarget ?: return
+        val manager = layoutManager ?: return
+        // The inserted item may be the loading-more footer, which must not pass for the target
+        if (loadingMore) {
+            return
+        }
+        val lastPosition = manager.itemCount - 1
+        if (target.position <= lastPosition) {
+            scrollTarget = null
+            manager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
     override fun onDestroyView() {
+        // Keeps the place for the next view of this instance.
+        scrollTarget = currentScrollTarget()
+        layoutManager = null
         // Removes the scroll listener before the binding is dropped, and clears progressBar so the
         // next onViewCreated inflates the stub from the new binding.
         binding!!.historyRecyclerView.clearOnScrollListeners()
@@ -77,6 +144,8 @@
         // Reload the list when the login state changed while the screen was away
         if (viewModel.loggedIn != viewModel.prefDaemon.isLoggedIn) {
             viewModel.loggedIn = viewModel.prefDaemon.isLoggedIn
+            // The old place means nothing in the history of another login state
+            scrollTarget = null
             viewModel.refreshHistory()
         }
     }
@@ -100,13 +169,27 @@
         binding!!.historyRecyclerView.setHasFixedSize(true)
         binding!!.historyRecyclerView.layoutManager = layoutManager
         binding!!.historyRecyclerView.adapter = controller.adapter
+        // Each loaded page brings the list closer to the place it had before the reload.
+        controller.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                moveTowardsScrollTarget()
+            }
+        })
         binding!!.swipeRefreshLayout.setColorSchemeColors(requireContext().getColor(R.color.ic_red_color))
         binding!!.swipeRefreshLayout.setOnRefreshListener {
+            scrollTarget = null
             viewModel.refreshHistory()
         }
         // Example: with 20 items, the threshold is 20 - 4 = 16, so once index 16 is the last
         // visible item the next page is requested.
         binding!!.historyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so stop moving the list to the old place
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollTarget = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!hasMore || loadingMore) {
                     return
@@ -135,7 +218,8 @@
         }
         progressBar?.visibility = View.VISIBLE
         binding!!.swipeRefreshLayout.visibility = View.GONE
-        // Every new view starts with a full reload rather than reusing earlier data.
+        // Every new view starts with a full reload rather than reusing earlier data. A pending
+        // scrollTarget is reached as the reloaded pages arrive.
         viewModel.refreshHistory()
     }
 }
